The strict equality check reports two types as different whenever one side is a simple type and the other is a flexible type. This holds even when both bounds of the flexible type match the simple type exactly. The same happens one level down, for type arguments. Callers who want to treat such degenerate flexible types as their simple counterpart must unwrap the types themselves, and they cannot reach nested arguments at all. I want an opt-in comparison, `equalIgnoringDegenerateFlexibility`, that accepts these pairs at every depth. `strictlyEqual` and the existing methods must keep their current answers.

Today `typesEqual` has three outcomes after the identity shortcut. If `context.e` gives a simple type for both sides, it defers to `simpleTypesEqual`. If `context.U` gives a flexible type for both sides, it compares the `context.g` pair and the `context.d` pair. Anything else ends in `return false`. That last fall-through is the gap. A simple type on one side and a flexible type on the other are rejected without looking at either one, even when the flexible type's two bounds are the simple type itself. `simpleTypesEqual` reaches `typesEqual` again for each argument pair whose `u` is false, so the same rejection applies inside arguments.

I do not want to change the strict behaviour. `strictlyEqual` is named for exactly that, and the header comment promises that a one-sided step ends in false. The relaxed rule should therefore be a mode that callers choose. The most direct way is a boolean carried through both comparison methods. The existing three-argument `typesEqual` and `simpleTypesEqual` become thin overloads that pass `false`, so every current caller gets identical results. A new public entry, `equalIgnoringDegenerateFlexibility`, checks its arguments with `rk0.f` the way `strictlyEqual` does and passes `true`.

An alternative would be a separate method that unwraps a degenerate flexible type before calling the strict path. That only handles the top level. Arguments are compared inside the loop of `simpleTypesEqual` through the recursive `typesEqual` call, so the flag has to travel through that call. Otherwise a nested argument like the ones above would still be rejected. Threading the flag through is what makes the option consistent at every depth.

The new branch sits after the flexible/flexible check and only runs when the flag is set. If `simpleA` is non-null and `flexibleB` is non-null, the simple type has to equal both `context.g(flexibleB)` and `context.d(flexibleB)`. The mirrored case works the same way with the roles swapped. Both bound comparisons go through `simpleTypesEqual` with the flag still `true`, so arguments of the bounds are also compared leniently. I put this in one private helper, `matchesBothBounds`, which always passes the simple type as the first argument. The header checks other than `O` are plain equality tests, and I expect `O` and `P` to behave symmetrically as well, though that still has to be confirmed. A pair where neither side yields a simple type and only one yields a flexible type still ends in false, as it does today.

Take `a` as a simple type `T` with no arguments. Take `b` as a flexible type whose `g` and `d` both give a simple type equal to `T` under `simpleTypesEqual`: same `n`, same `S`, same nullness of `C0`, and `O` true on the `a` results. Under the present lines, `a == b` is false, `simpleB` is null and `flexibleA` is null, so the answer is false. Under the new lines, `strictlyEqual` still returns false. `equalIgnoringDegenerateFlexibility` reaches the mixed branch and returns true. If `d` gives a type whose `S` differs from `T`'s, the second bound comparison fails and the result is false in both modes.

The nested case is similar. Take two simple types with the same header and one argument each. The `u` values are both false and the `w` values are equal, but `A` gives `T` on one side and the degenerate flexible type above on the other. Strictly, the recursive `typesEqual` returns false and so does the whole comparison. Leniently, the recursive call receives `true` and the result is true.

Besides the two overload pairs and the new branch, the header comment has to change. It now says that a one-sided step always ends in false, which is only true in the strict mode. I also keep the flag out of the identity shortcut and out of the simple/simple and flexible/flexible paths, apart from forwarding it, so those paths differ between the modes only in how nested arguments are compared.

Tests should pin down four things. `strictlyEqual` keeps returning false for a simple type against a degenerate flexible type. The lenient entry returns true for that pair in both argument orders. It returns false when only one bound matches. It also accepts the mismatch inside a type argument. A flexible type with distinct bounds compared against either bound alone must stay unequal in both modes.

@@ -1,8 +1,10 @@
 /*
  * Decides whether two types are equal using only queries on the passed context. typesEqual accepts
  * identical references at once. Otherwise it compares the context.e results of both sides with
- * simpleTypesEqual, or the pairs from context.g and context.d on the context.U results. Any step
- * where only one side yields a value ends in false.
+ * simpleTypesEqual, or the pairs from context.g and context.d on the context.U results. In the
+ * strict mode any step where only one side yields a value ends in false. When degenerate flexible
+ * types are matched, a simple type on one side also equals a flexible type on the other side if it
+ * equals both of that type's bounds, at the top level and inside type arguments alike.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
     public static final TypeEqualityChecker INSTANCE = new TypeEqualityChecker();
 
     public final boolean simpleTypesEqual(te2 context, g02 a, g02 b) {
+        return simpleTypesEqual(context, a, b, false);
+    }
+
+    public final boolean simpleTypesEqual(te2 context, g02 a, g02 b, boolean matchDegenerateFlexible) {
         // Every header check must pass before arguments are examined: equal counts from n, equal S
         // results, C0 null on both or on neither, and O true for the two a results.
         if (context.n(a) == context.n(b) && context.S(a) == context.S(b) && (context.C0(a) == null) == (context.C0(b) == null) && context.O(context.a(a), context.a(b))) {
@@ -31,7 +37,7 @@
                     if (context.w(argA) != context.w(argB)) {
                         return false;
                     }
-                    if (!typesEqual(context, context.A(argA), context.A(argB))) {
+                    if (!typesEqual(context, context.A(argA), context.A(argB), matchDegenerateFlexible)) {
                         return false;
                     }
                 }
@@ -48,21 +54,45 @@
         return typesEqual(context, a, b);
     }
 
+    public final boolean equalIgnoringDegenerateFlexibility(te2 context, ut0 a, ut0 b) {
+        rk0.f(context, "context");
+        rk0.f(a, "a");
+        rk0.f(b, "b");
+        return typesEqual(context, a, b, true);
+    }
+
     public final boolean typesEqual(te2 context, ut0 a, ut0 b) {
+        return typesEqual(context, a, b, false);
+    }
+
+    public final boolean typesEqual(te2 context, ut0 a, ut0 b, boolean matchDegenerateFlexible) {
         if (a == b) {
             return true;
         }
         g02 simpleA = context.e(a);
         g02 simpleB = context.e(b);
         if (simpleA != null && simpleB != null) {
-            return simpleTypesEqual(context, simpleA, simpleB);
+            return simpleTypesEqual(context, simpleA, simpleB, matchDegenerateFlexible);
         }
         d70 flexibleA = context.U(a);
         d70 flexibleB = context.U(b);
         if (flexibleA != null && flexibleB != null) {
             // Both bounds of the flexible types have to match
-            return simpleTypesEqual(context, context.g(flexibleA), context.g(flexibleB)) && simpleTypesEqual(context, context.d(flexibleA), context.d(flexibleB));
+            return simpleTypesEqual(context, context.g(flexibleA), context.g(flexibleB), matchDegenerateFlexible) && simpleTypesEqual(context, context.d(flexibleA), context.d(flexibleB), matchDegenerateFlexible);
+        }
+        if (matchDegenerateFlexible) {
+            // A flexible type whose bounds both equal the simple type stands for that simple type
+            if (simpleA != null && flexibleB != null) {
+                return matchesBothBounds(context, simpleA, flexibleB);
+            }
+            if (flexibleA != null && simpleB != null) {
+                return matchesBothBounds(context, simpleB, flexibleA);
+            }
         }
         return false;
     }
+
+    private boolean matchesBothBounds(te2 context, g02 simple, d70 flexible) {
+        return simpleTypesEqual(context, simple, context.g(flexible), true) && simpleTypesEqual(context, simple, context.d(flexible), true);
+    }
 }
